The shrapnel bomb's aftermath looks the same from the first tick after the blast to the last: smoke and embers puff at a fixed rhythm and debris appears at a fixed rate, then everything stops at once when the bomb expires. Let the aftermath die down towards the end, with the embers going out ahead of the smoke. The early aftermath and the bomb's total lifetime should stay as they are.

The aftermath depends on age in only one way: smoke and embers spawn together whenever age is a multiple of 4. Debris is a flat 0.2 chance on every tick. Nothing relates either of them to MAX_AGE, so a bomb at age 72 is as busy as one at age 20, and by age 75 it is gone. The last puff is as strong as the first, which makes the end look like a switch being flipped instead of smoke clearing.

I want a single strength value that stays at 1 for the early aftermath and then falls in a straight line to 0 at MAX_AGE. With a fade start of 45 and a lifetime of 75, the fade covers 30 ticks. Keeping the start as a constant beside MAX_AGE makes the two easy to tune together. Deriving the slope from both means a longer lifetime stretches the fade instead of leaving a gap. Shortening MAX_AGE alone would also end the effect sooner, but just as abruptly, and it would change how long the bomb exists. Widening the 4-tick interval in steps is another option, but modulo checks against a changing interval give uneven gaps, so I prefer to keep the rhythm and let some puffs drop out at random.

Smoke therefore needs both the multiple-of-4 tick and a random roll below the strength. Embers take a second roll inside the puff, so their chance is the square of the strength and they thin out sooner, while still using the same offsets as the smoke they belong to. Debris multiplies its 0.2 chance by the strength.

At age 20 the strength is capped at 1. Since nextFloat is always below 1, the puff always appears with its embers, exactly as now, and debris keeps its 0.2 chance. At age 60 the present code always spawns smoke and embers; with the fade the strength is 15/30, so smoke appears half the time, embers a quarter of the time, and the debris chance is 0.1. At age 72 the strength is 0.1 and a puff is rare. At age 75 it is 0, and no roll can fall below 0, so the final tick spawns nothing. The division needs a float cast, otherwise it would truncate to 0 for every age past the start of the fade.

The renderer reads the bomb's age and whether it has detonated, and neither is touched, so its shockwave timing should be unaffected. The extra rolls shift the random sequence, which only matters if something depends on exact draws, and for a cosmetic effect that is unlikely. Because the particles are random, a test should pin the fixed points: smoke and embers on every fourth tick up to age 45, nothing at age 75, and removal still on that tick. In between, counting puffs over many bombs would show fewer embers than smoke.

@@ -40,6 +40,11 @@
      * on that tick.
      */
     private static final int MAX_AGE = 75;  // Total bomb lifetime
+    /**
+     * Up to this tick the aftermath runs at full strength. After it, smoke, embers and debris thin
+     * out steadily and reach zero at MAX_AGE. It must stay below MAX_AGE.
+     */
+    private static final int AFTERMATH_FADE_START = 45;
 
     // Custom dust particle for shrapnel shards (dark red/crimson color)
     private static final DustParticleOptions SHRAPNEL_DUST = 
@@ -221,8 +226,13 @@
          * Post-explosion aftermath - smoke, lingering embers, ground debris
          */
         private void spawnLingeringAftermath() {
-            // Trailing smoke with embers
-            if (age % 4 == 0) {
+            // Strength is 1 until the fade starts, then falls in a straight line to 0 at MAX_AGE.
+            float strength = Math.min(1.0f,
+                (float) (MAX_AGE - age) / (MAX_AGE - AFTERMATH_FADE_START));
+
+            // Trailing smoke with embers. nextFloat is always below 1, so no puff is skipped at
+            // full strength.
+            if (age % 4 == 0 && random.nextFloat() < strength) {
                 // Offsets fall within ±1.5 blocks horizontally. Smoke and embers share one spot
                 // per puff.
                 double smokeOffsetX = (random.nextDouble() - 0.5) * 3;
@@ -232,13 +242,16 @@
                     pos.f_82479_ + smokeOffsetX, pos.f_82480_ + 1.0, pos.f_82481_ + smokeOffsetZ, 
                     0.0, 0.15, 0.0);
 
-                level.m_7106_(ParticleTypes.f_123783_, 
-                    pos.f_82479_ + smokeOffsetX, pos.f_82480_ + 1.0, pos.f_82481_ + smokeOffsetZ, 
-                    0.0, 0.1, 0.0);
-            }
-
-            // Scattered debris particles
-            if (random.nextFloat() < 0.2f) {
+                // The second roll makes the embers die out sooner than the smoke.
+                if (random.nextFloat() < strength) {
+                    level.m_7106_(ParticleTypes.f_123783_, 
+                        pos.f_82479_ + smokeOffsetX, pos.f_82480_ + 1.0, pos.f_82481_ + smokeOffsetZ, 
+                        0.0, 0.1, 0.0);
+                }
+            }
+
+            // Scattered debris particles, rarer as the aftermath fades
+            if (random.nextFloat() < 0.2f * strength) {
                 double debrisX = (random.nextDouble() - 0.5) * 4;
                 double debrisZ = (random.nextDouble() - 0.5) * 4;
 
